Cells on a page are packed edge to edge: each child gets exactly its span times the cell size, and the next cell starts on the very next pixel. The only spacing available is the page padding, which works around the outside of the grid but not between cells. Icons and widgets in neighbouring cells therefore touch, and a wide widget's highlight meets the next one. Pages, the dock and the drawer should be able to leave a fixed empty space between columns and between rows. Pages that set no spacing must look exactly as they do now.

Today the cell size comes from the space inside the padding divided by the count. getCellWidth takes the measured width minus both horizontal paddings and divides by mCountX, and getCellHeight does the same with the vertical paddings and mCountY. onMeasure then gives every child an exact size of cell width times cellHSpan by cell height times cellVSpan. onLayout places it at the padding plus cellX times the cell width, and likewise for the top. Nothing in that arithmetic leaves room between cells, so neighbours always share an edge.

The padding cannot stand in for the missing spacing, because it only shrinks the outer frame. A child could carry its own inner margin, but LayoutParams is a MarginLayoutParams whose margins this layout never reads, and relying on each child to pad itself would make spacing inconsistent between icons, widgets and whatever else ends up on a page. The spacing belongs to the grid, so the grid should own it.

I am giving the layout two pixel values, one for the gap between neighbouring columns and one for the gap between neighbouring rows, both 0 by default. A single public setter takes both and clamps negatives to 0, and two getters report them back, much like getCountX and getCountY report the grid. The setter follows the pattern of setBackgroundAlpha: an unchanged pair does nothing, and a real change asks for a new layout pass rather than a redraw, since sizes and positions both move.

The gaps sit only between cells, never at the outer edges; the padding already covers the edges, and putting a gap there as well would double it. With mCountX columns there are mCountX minus 1 column gaps, so getCellWidth subtracts mWidthGap times that from the inner width before dividing. getCellHeight does the same with mHeightGap and mCountY minus 1. Because setGridSize already keeps both counts at 1 or more, the multiplier is never negative and the division still never sees 0.

A worked example: 1000 pixels of inner width across 3 columns. With no gap the cell width is 1000 / 3 = 333 with 1 pixel spare, exactly as now. With a 10 pixel gap it is (1000 - 20) / 3 = 326 with 2 pixels spare. The comment in getCellWidth that quotes the 333 case stays true, and I extend it with the gapped case.

A child that spans several cells must also cover the gaps inside its span, otherwise a 2 by 1 widget would stop short of its second cell's right edge. In onMeasure the width becomes cellW times cellHSpan plus mWidthGap times (cellHSpan minus 1), and the height is built the same way. For the example above, a span of 2 gives 326 times 2 plus 10, which is 662, and the child ends exactly at the right edge of its second cell. I guard the gap count with Math.max(0, span - 1) so a span of 0, which addViewToCellLayout would accept since its bounds check only compares cellX plus spanX against the count, still measures to 0 rather than to minus one gap.

Positions follow the same rule: every column before the child adds one cell and one gap. onLayout computes left as the padding plus cellX times (cellW plus mWidthGap), and top the same way with rows. The existing comment's example, padding 10, cellX 2 and cell width 100, still gives 210 with no gap; with a 5 pixel gap it gives 10 plus 2 times 105, which is 220. The right edge still comes from the child's measured width, so it now lands one gap short of the next column's left edge, which is the point.

One edge needs care. If the gaps are larger than the space can hold, the subtraction before the division goes negative, and a negative size would reach MeasureSpec.makeMeasureSpec as an exact size. I wrap both cell-size results in Math.max(0, ...), so oversized gaps collapse the cells to 0 instead. This also changes the existing corner case where the padding alone exceeds the measured size: the cell size used to come out negative and now comes out 0. That case produced nonsense sizes before, so clamping it is an improvement rather than a regression, but it is the one place where behaviour without gaps differs.

The occupancy table is untouched. Gaps change pixels, not cells, so markCells, findCellForSpan, addViewToCellLayout, removeView and removeAllViews work exactly as before, and Workspace's search for a free span probably needs no change. setGridSize keeps the current gaps; a new grid recomputes the cell size from the same gaps on the next measure.

Every existing caller keeps its current output. AppsCustomizePagedView, Hotseat and Workspace build pages and add children without ever setting a gap, so mWidthGap and mHeightGap stay 0, every gap term vanishes, and the arithmetic reduces to what it is now except for the negative-size clamp. The test that casts a child's params to CellLayout.LayoutParams is unaffected, since the params class does not change.

Two comments become wrong and need mending: the class header says a child is sized to its span times the cell size and placed at its cell's offset inside the padding, and the onLayout comment gives the offset formula without gaps. I rewrite the header to mention the gaps a span covers and the gaps before a cell, and extend the onLayout and onMeasure comments with the gapped numbers. The field gets a short comment saying the default leaves cells touching.

A test should pin down the zero-gap case as unchanged: 1000 pixels over 3 columns still gives a cell width of 333 and a child at cellX 2 with padding 10 and cell width 100 still lays out at 210. It should then set a 10 pixel column gap and check a cell width of 326, a 2-wide child measured at 662 and a child at cellX 2 placed at padding plus 672. It should also check that a negative gap reads back as 0, and that a gap too wide for the page yields a cell width of 0 rather than a negative one.

@@ -2,8 +2,10 @@
  * Lays out children in whole grid cells and keeps a table of taken cells that placement checks and
  * searches. Children should enter through addViewToCellLayout, which checks bounds and the table
  * before adding and marking. removeView unmarks a child's cells and removeAllViews resets the
- * table, which keeps the table in step with the children. Measuring sizes each child exactly to
- * its span times the cell size, and layout places it at its cell's offset inside the padding.
+ * table, which keeps the table in step with the children. Cells may be kept apart by a fixed gap
+ * between columns and between rows. Measuring sizes each child exactly to its span times the cell
+ * size plus the gaps inside the span, and layout places it at its cell's offset, gaps included,
+ * inside the padding.
  * findCellForSpan searches the same table for a free spot.
  */
 package com.s8.launcher;
@@ -32,6 +34,12 @@
      * matches mCountX by mCountY.
      */
     private boolean[][] mOccupied = new boolean[mCountX][mCountY];
+    /**
+     * Pixels left empty between neighbouring columns and between neighbouring rows; 0 by default,
+     * so cells touch.
+     */
+    private int mWidthGap;
+    private int mHeightGap;
     private float mBackgroundAlpha;
     private final Drawable mBackground = new ColorDrawable(Color.argb(0x40, 0xff, 0xff, 0xff));
 
@@ -71,6 +79,29 @@
 
     public int getCountY() {
         return mCountY;
+    }
+
+    /**
+     * Sets the empty space between neighbouring cells, in pixels; negative values count as 0.
+     * The gaps lie only between cells, not at the edges, which the padding covers.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        int w = Math.max(0, widthGap);
+        int h = Math.max(0, heightGap);
+        // An unchanged pair skips the layout pass.
+        if (mWidthGap != w || mHeightGap != h) {
+            mWidthGap = w;
+            mHeightGap = h;
+            requestLayout();
+        }
+    }
+
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return mHeightGap;
     }
 
     /**
@@ -162,13 +193,17 @@
     }
 
     public int getCellWidth() {
-        // Integer division leaves the remainder unused: 1000 pixels across 3 columns gives 333,
-        // with 1 pixel spare.
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mCountX;
+        // The gaps between columns come off first. Integer division leaves the remainder unused:
+        // 1000 pixels across 3 columns gives 333, with 1 pixel spare, and with a 10 pixel gap
+        // (1000 - 20) / 3 = 326, with 2 spare. Space too small for the gaps gives 0, not a
+        // negative size.
+        return Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mWidthGap * (mCountX - 1)) / mCountX);
     }
 
     public int getCellHeight() {
-        return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mCountY;
+        return Math.max(0, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - mHeightGap * (mCountY - 1)) / mCountY);
     }
 
     @Override
@@ -185,8 +220,12 @@
             // The cast holds because checkLayoutParams and generateLayoutParams give every child
             // this class.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellW * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH * lp.cellVSpan, MeasureSpec.EXACTLY));
+            // A span also covers the gaps inside it: span 2 with cell width 326 and gap 10 gives
+            // 662. Spans under 1 take no gap.
+            int w = cellW * lp.cellHSpan + mWidthGap * Math.max(0, lp.cellHSpan - 1);
+            int h = cellH * lp.cellVSpan + mHeightGap * Math.max(0, lp.cellVSpan - 1);
+            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
 
@@ -197,9 +236,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Padding plus the cell offset: padding 10, cellX 2 and cell width 100 give left 210.
-            int left = getPaddingLeft() + lp.cellX * cellW;
-            int top = getPaddingTop() + lp.cellY * cellH;
+            // Padding plus the cell offset, each earlier column adding one cell and one gap:
+            // padding 10, cellX 2, cell width 100 and no gap give left 210; a 5 pixel gap gives
+            // 220.
+            int left = getPaddingLeft() + lp.cellX * (cellW + mWidthGap);
+            int top = getPaddingTop() + lp.cellY * (cellH + mHeightGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
